The password-change test checks only the message of a rejected change, never that the app reports it as ERROR. A rejection answered OK with that message would still pass. Nor does it check that a rejected change leaves the password alone, or that the replaced password stops working as the old password. The test should pin down all three.

`changedPasswordIsTheOneLoginNeeds` has two steps. First it calls `changePwd("teacher", "000000", "abcdef", wrong)` and asserts only that `wrong.await(1).last()` is "原密码错误". Then it makes a real change from "123456" to "abcdef" and checks that only the new password logs in. The first step never looks at `wrong.states.get(0)`. So if the app reported the rejection as OK with the message as info, the test would still pass. Every other rejection in this class is checked for ERROR; this one is the gap.

The test also never checks directly that a rejected change has no effect. Take the rejected call with "000000" as old and "abcdef" as new. Today, if it quietly stored "abcdef", the problem would only show up later, when the change from "123456" fails. That failure points at the wrong step. I want the rejected step checked on its own: right after it, `login("teacher", "abcdef")` must give ERROR and `login("teacher", "123456")` must give OK. Those logins use the same `login` helper the rest of the class uses. They change only the session, and `changePwd` in this test already runs without a login, so the later steps are unaffected.

The end of the test has a gap too. After the change, it checks that "123456" no longer logs in. It never checks that "123456" is no longer accepted as the old password in a further change. A portal that accepted either the old or the current digest as "old" would pass today. So after the successful change I try `changePwd("teacher", "123456", "zzzzzz", stale)`. I expect "原密码错误" and ERROR. Then a login with "abcdef" must still give OK, which shows the rejected attempt left the new digest in place. I also assert `mFace.getUserName()` is "teacher" after that login. This matches what the first test in the class shows for a successful login, and it makes sure the OK here is a real session.

I am only adding assertions; none of the existing checks change. I extend the comment above the wrong-password call to say the rejection is reported as ERROR with the message as info. That matches the wording the device test already uses for flag 1.

Concretely, for the call with old "000000": under the present lines, an answer of state OK with info "原密码错误" passes. Under the new lines it fails at the ERROR assertion. For the call with old "123456" made after the change to "abcdef": under the present lines it is never made. Under the new lines it must come back as ERROR, with "abcdef" still logging in afterwards.

@@ -211,9 +211,15 @@
 	@Test
 	public void changedPasswordIsTheOneLoginNeeds() throws Exception {
 		Answers wrong = new Answers();
-		// A wrong old password is rejected with flag 2 and this message.
+		// A wrong old password is rejected with flag 2 and this message, which the app reports as
+		// ERROR with the message as info.
 		mFace.changePwd("teacher", "000000", "abcdef", wrong);
 		assertEquals("原密码错误", wrong.await(1).last());
+		assertEquals(GETDATA_STATE.ERROR, wrong.states.get(0));
+		// A rejected change keeps the stored digest, so the new password can't log in yet and the
+		// old one still can.
+		assertEquals(GETDATA_STATE.ERROR, login("teacher", "abcdef").states.get(0));
+		assertEquals(GETDATA_STATE.OK, login("teacher", "123456").states.get(0));
 
 		Answers answers = new Answers();
 		mFace.changePwd("teacher", "123456", "abcdef", answers);
@@ -221,6 +227,15 @@
 		// A successful change replaces the stored digest, so the old password now fails and the
 		// new one logs in.
 		assertEquals(GETDATA_STATE.ERROR, login("teacher", "123456").states.get(0));
+		assertEquals(GETDATA_STATE.OK, login("teacher", "abcdef").states.get(0));
+		assertEquals("teacher", mFace.getUserName());
+
+		// The replaced password is no longer accepted as the old one either, and that rejected
+		// attempt leaves the new password in place.
+		Answers stale = new Answers();
+		mFace.changePwd("teacher", "123456", "zzzzzz", stale);
+		assertEquals("原密码错误", stale.await(1).last());
+		assertEquals(GETDATA_STATE.ERROR, stale.states.get(0));
 		assertEquals(GETDATA_STATE.OK, login("teacher", "abcdef").states.get(0));
 	}
 
